The status dialog in the head view can work on either the offer type or the sound selection, but nothing lets the hosting screen say which. The choice stays at neither, so a pick is dropped and the dialog always reopens at the first position. Let the host choose which selection the dialog works on and its starting position. Hosts that choose nothing should see today's behaviour.

The view already holds two remembered positions, offerTypeSelected and soundSelected, and selectType decides which one applies. Both postStatusEvent and showStatusDialog branch on it, with 1 meaning offer type and 2 meaning sound. The trouble is that selectType is private, starts at 0, and its own comment says nothing changes it. Both branches are therefore dead in practice: the storing and posting code is there, but no host can reach it.

Take a user who picks position 2 today. In postStatusEvent selectType is 0, so neither condition holds, no field is written and no MessageEvent goes out. The next time showStatusDialog runs, selected is 0 again and the dialog is built with 0 and 0. With the new lines, a host calls setStatusSelection(SELECT_TYPE_SOUND, 3). That puts 3 in soundSelected and 2 in selectType, so the dialog is built with 3 and 2. If the user then picks 1, soundSelected becomes 1, an event keyed "offer_sound" carries 1, and the next dialog starts at 1.

I want one public method that takes the type and the position together. A setter for the type alone would bring the branches to life, but a host that restores an earlier choice would still open the dialog at 0 until the user picked again. The cost is that a host switching between the two selections has to pass a position each time, and it already receives that position from the events. The two values become public constants so that callers do not pass a bare 1 or 2, and the existing comparisons use the same names. The constants keep the numbers 1 and 2, because the dialog's constructor receives selectType and probably interprets those values itself.

The method posts nothing. The host supplies the position, so echoing it back on the bus would look like a user pick and could trigger a needless reload in a subscriber. An unknown type returns before anything is written, so the earlier choice stays intact; that matches how the present branches quietly pass over other values. The position is stored as given, because the number of options belongs to the dialog and I have no bound to check it against here. The comment on selectType claims that nothing changes it, which stops being true, so it has to describe the new way in while still explaining what 0 does.

A test should pin four things. Without any call, a pick still posts no event and the dialog still starts at 0. After choosing the offer type, a pick posts "offer_type" with the picked position and leaves soundSelected alone. Choosing a selection posts nothing by itself. A call with type 5 after a valid one keeps both the earlier type and its position. The debug line that always prints soundSelected, even for an offer pick, stays as it is, since it has no bearing on what the host can choose.

@@ -59,8 +59,14 @@
     private int offerTypeSelected = 0;
     private int soundSelected = 0;
     /**
-     * Chooses which selection the dialog edits: 1 is offer type, 2 is sound. Nothing shown changes
-     * it from 0, and with 0 the dialog opens at 0 and a pick posts no event.
+     * The selections the status dialog can edit, as passed to setStatusSelection.
+     */
+    public static final int SELECT_TYPE_OFFER = 1;
+    public static final int SELECT_TYPE_SOUND = 2;
+    /**
+     * Chooses which selection the dialog edits: SELECT_TYPE_OFFER or SELECT_TYPE_SOUND. It stays 0
+     * until setStatusSelection is called, and with 0 the dialog opens at 0 and a pick posts no
+     * event.
      */
     private int selectType = 0;
 
@@ -108,21 +114,36 @@
     private void postStatusEvent(int pos) {
         // Saves the picked position in the field for the current selectType, so the next dialog
         // reopens at it. The event key tells subscribers which setting changed.
-        if (selectType == 1) {
+        if (selectType == SELECT_TYPE_OFFER) {
             offerTypeSelected = pos;
             EventBus.getDefault().post(new MessageEvent("offer_type", offerTypeSelected));
-        } else if (selectType == 2) {
+        } else if (selectType == SELECT_TYPE_SOUND) {
             soundSelected = pos;
             EventBus.getDefault().post(new MessageEvent("offer_sound", soundSelected));
         }
         Logger.d("当前选中的 ----- " + soundSelected);
     }
 
+    /**
+     * Chooses which selection the status dialog edits and the position it opens at next. Posts no
+     * event, since the caller already knows the position. Any other type is ignored.
+     */
+    public void setStatusSelection(int type, int selected) {
+        if (type == SELECT_TYPE_OFFER) {
+            offerTypeSelected = selected;
+        } else if (type == SELECT_TYPE_SOUND) {
+            soundSelected = selected;
+        } else {
+            return;
+        }
+        selectType = type;
+    }
+
     private void showStatusDialog() {
         int selected = 0;
-        if (selectType == 1) {
+        if (selectType == SELECT_TYPE_OFFER) {
             selected = offerTypeSelected;
-        } else if (selectType == 2) {
+        } else if (selectType == SELECT_TYPE_SOUND) {
             selected = soundSelected;
         }
         SelectStatusDialog sd = new SelectStatusDialog(getContext(), selected, selectType);
